A market award DTO can be filled in any order, and every setter stores what it is handed. Nothing tells a caller whether the result still lacks something a market award needs before an entity is built from it. Today an empty description or status, a missing start or end of the award period, a negative or missing quantity, or a missing business object all pass straight into entity creation. We want the DTO to report which attributes are missing or unusable, answer whether it is complete, and optionally fail with a readable message. Building the entity should behave exactly as it does now.

The DTO is a plain holder. Each setter assigns its argument to a field. `setDescription` and `setLongDescription` are the exceptions: they pass the value through `modifyVarCharString` with limits of 100 and 4000. `setStatus` stores its value as given, and so do all four date setters. The comment in `setEndDateTime` says the end is never compared with `startDateTime`. `setAwardQuantity` accepts null even though the field starts at the ICU `BigDecimal.ZERO`. `newEntity()` only casts the result of `abstractNewEntity()`. There is no point at which the DTO states what a usable market award needs.

That gap is real. The fields have defaults that look like values but are not. `description` and `status` start as empty strings, the dates start as null, and `businessObjectId` has no initialiser at all. Any code that wants to stop an incomplete award before persisting it has to repeat those rules itself. The persistence class copies every getter straight into its own fields. It copies the business object id and then fetches the object through `fetchBusinessObject()`, which gives null for an empty id. So an incomplete DTO quietly becomes an incomplete record.

I want the rules in the DTO, because the DTO is the type that knows its own defaults. I make each rule a small public predicate next to the attribute it covers: `hasDescription`, `hasAwardClass`, `hasAwardSource`, `hasStatus`, `hasStartDateTime`, `hasEndDateTime`, `hasAwardPeriod`, `hasAwardQuantity`, `hasValidAwardQuantity` and `hasBusinessObject`. Above them sits an aggregate, `listAwardProblems()`, which returns one human-readable entry per problem. `isAwardComplete()` answers yes or no, and `checkAwardComplete()` throws an `IllegalStateException` that joins the entries. I picked the names so they are unlikely to clash with anything the abstract base class may already define, such as a generic validate method.

One alternative the code invites is to put the checks into the setters, for example rejecting null in `setAwardQuantity` or limiting `status` the way `description` is limited. I reject that. It would change what callers get today, and it would break the order-independent filling that the setters currently allow. Another alternative is to run the check inside `newEntity()` and throw there. That would turn every currently working creation of a partial award into a failure, and the task asks that entity creation stay as it is. So `newEntity()` keeps its body. Its comment and the class javadoc now say that no check runs there and that callers who want one call `checkAwardComplete()` first.

Strings count as missing when they are null or contain only white space. `setDescription` goes through `modifyVarCharString`, and I cannot be sure whether that ever yields null, so the shared `isBlank` helper handles null as well as empty and white-space-only text. It uses `trim().length() == 0` so that it relies on nothing newer than the file already needs.

The two lookups are harder. Both fields start as `LookupHelper.getLookupInstance(..., "")`, so the default is a real object, not null. The file offers no way to tell a blank lookup instance from a meaningful one, and I do not want to guess at the lookup API. So `hasAwardClass` and `hasAwardSource` treat only null as missing. Their javadoc says plainly that the default instance counts as set. Someone who passes null to either setter is caught, and the existing setter comments about null replacing the default stay accurate.

For the quantity I use `signum()` on the ICU `BigDecimal`, which belongs to the same ICU class the field already uses. Zero is allowed, because the field defaults to ZERO and a zero total is a plausible state for a new award. A negative total is not. Null and negative get separate entries, so the message says what is actually wrong. `hasAwardQuantity` checks presence only, and `hasValidAwardQuantity` checks presence plus a non-negative sign.

The business object is the one association the class treats as the owner of the award. `hasBusinessObject` uses the same test that `fetchBusinessObject()` already applies, `id == null || id.isNull()`, inverted. That way "present" means the same thing in both places and no entity lookup is triggered. The market product, status reason, measuring component and factor are all documented as optional, so they are not checked, and the `listAwardProblems` javadoc says so.

I deliberately leave out the order of the award period. `DateTime` comes from the base datatypes, and nothing in this class compares two of them. I will not assume a comparison method I cannot point to. `hasAwardPeriod` therefore only requires both ends. The comment in `setEndDateTime` is reworded so it stays true: the DTO still does not compare end with start, and the completeness check only asks for both ends.

Each entry starts with the attribute name, which matches the field name already passed to `modifyVarCharString`, followed by a colon and a short explanation. The one exception is `businessObject`, the association name without the `Id` suffix. Entries follow field declaration order: description, class, source, status, start, end, quantity, business object. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change it and it is never null. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type explicitly rather than using the diamond, in case the build targets an older language level.

Take a freshly constructed DTO. Description and status are empty strings, both lookups are their default instances, both dates are null, the quantity is ZERO, and the business object id is null. Today `newEntity()` proceeds with all of that. With the new code, `listAwardProblems()` returns five entries: "description: a description is required", "status: a status is required", "startDateTime: the award period needs a start date and time", "endDateTime: the award period needs an end date and time" and "businessObject: a business object is required". `isAwardComplete()` is false, and `checkAwardComplete()` throws with a message that begins "Market award is incomplete: " and joins those five entries with "; ".

Now take a DTO with description "Peak capacity", status "ACTIVE", both dates set, a non-empty business object id and a quantity of -5. Today it is accepted silently. Under the new code the list holds the single entry "awardQuantity: the award quantity must not be negative". If the quantity is set to null instead, the entry reads "awardQuantity: an award quantity is required".

Tests should pin down the following: the fresh DTO yields exactly those five entries in that order. A fully populated DTO with quantity ZERO is complete. A negative and a null quantity produce the two different messages. Passing null to `setAwardClass` or `setAwardSource` produces an entry, but the defaults do not. An id whose `isNull()` is true counts as missing, just like a null reference. A description of only spaces counts as missing. The returned list rejects modification. `checkAwardComplete()` returns normally on a complete DTO. `newEntity()` still builds from an incomplete DTO without running any check.

Nothing that callers use today changes. Every getter and setter keeps its signature and body. The persistence class keeps copying the same values. The new methods are additions only, and the only other touched text is comments, which now describe the optional check truthfully.

@@ -18,10 +18,19 @@
 import com.norritec.d1.domain.market.marketProduct.entities.MarketProduct;
 import com.norritec.d1.domain.market.marketProduct.entities.MarketProduct_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * Data transfer object for market awards.
+ * <p>
+ * The setters store what they are given, so a DTO can be filled in any order. Before an entity is
+ * built from it, {@link #listAwardProblems()} reports the attributes that a market award still
+ * lacks or holds in an unusable form, and {@link #checkAwardComplete()} turns those problems into
+ * an exception. {@link #newEntity()} itself does not run the check.
  *
  */
 public class MarketAward_DTO extends com.norritec.base.support.impl.AbstractDataTransferObject<MarketAward> implements
@@ -164,6 +173,16 @@
 	}
 
 	/**
+	 * Tells whether the "Description" attribute holds text.
+	 * A description that is null, empty or made only of white space counts as missing.
+	 * @return true when a description is present.
+	 */
+	public boolean hasDescription()
+	{
+		return !isBlank(description);
+	}
+
+	/**
 	 * Retrieves the "Award Class Flag" attribute.
 	 * @return the "Award Class Flag" attribute.
 	 */
@@ -183,6 +202,16 @@
 	}
 
 	/**
+	 * Tells whether the "Award Class Flag" attribute is set.
+	 * Only a null class counts as missing; the default lookup instance counts as set.
+	 * @return true when an award class is present.
+	 */
+	public boolean hasAwardClass()
+	{
+		return awardClass != null;
+	}
+
+	/**
 	 * Retrieves the "Long Description" attribute.
 	 * @return the "Long Description" attribute.
 	 */
@@ -218,6 +247,16 @@
 	{
 		// A null here replaces the default, which is a lookup instance rather than null.
 		this.awardSource = value;
+	}
+
+	/**
+	 * Tells whether the "Award Source Flag" attribute is set.
+	 * Only a null source counts as missing; the default lookup instance counts as set.
+	 * @return true when an award source is present.
+	 */
+	public boolean hasAwardSource()
+	{
+		return awardSource != null;
 	}
 
 	/**
@@ -241,6 +280,16 @@
 	}
 
 	/**
+	 * Tells whether the "Status" attribute holds text.
+	 * A status that is null, empty or made only of white space counts as missing.
+	 * @return true when a status is present.
+	 */
+	public boolean hasStatus()
+	{
+		return !isBlank(status);
+	}
+
+	/**
 	 * Retrieves the "Audit Status Date and Time" attribute.
 	 * @return the "Audit Status Date and Time" attribute.
 	 */
@@ -291,8 +340,37 @@
 	 */
 	public void setEndDateTime(DateTime value)
 	{
-		// Stored as given; this DTO does not compare it with startDateTime.
+		// Stored as given; this DTO does not compare it with startDateTime, and the completeness
+		// check only asks that both ends of the award period are set.
 		this.endDateTime = value;
+	}
+
+	/**
+	 * Tells whether the start of the award period is set.
+	 * @return true when the "Award Start Date Time" attribute is not null.
+	 */
+	public boolean hasStartDateTime()
+	{
+		return startDateTime != null;
+	}
+
+	/**
+	 * Tells whether the end of the award period is set.
+	 * @return true when the "Award End Date Time" attribute is not null.
+	 */
+	public boolean hasEndDateTime()
+	{
+		return endDateTime != null;
+	}
+
+	/**
+	 * Tells whether both ends of the award period are set.
+	 * The order of the two ends is not checked.
+	 * @return true when both the start and the end date and time are present.
+	 */
+	public boolean hasAwardPeriod()
+	{
+		return hasStartDateTime() && hasEndDateTime();
 	}
 
 	/**
@@ -317,6 +395,25 @@
 	}
 
 	/**
+	 * Tells whether the "Award Quantity" attribute is set at all.
+	 * @return true when the quantity is not null.
+	 */
+	public boolean hasAwardQuantity()
+	{
+		return awardQuantity != null;
+	}
+
+	/**
+	 * Tells whether the "Award Quantity" attribute is set and usable.
+	 * Zero is accepted, so the default quantity counts as valid; a negative quantity does not.
+	 * @return true when the quantity is present and not below zero.
+	 */
+	public boolean hasValidAwardQuantity()
+	{
+		return hasAwardQuantity() && awardQuantity.signum() >= 0;
+	}
+
+	/**
 	 * Retrieves the "Business Object" association.
 	 * @return the "Business Object" association.
 	 */
@@ -333,6 +430,18 @@
 	{
 		// Stored as given, even when empty; fetchBusinessObject treats null and empty ids alike.
 		this.businessObjectId = theValue;
+	}
+
+	/**
+	 * Tells whether the "Business Object" association is set.
+	 * Uses the same rule as fetchBusinessObject: a null or empty id counts as missing. No entity
+	 * lookup takes place.
+	 * @return true when the business object id is present and not empty.
+	 */
+	public boolean hasBusinessObject()
+	{
+		BusinessObject_Id id = this.getBusinessObjectId();
+		return id != null && !id.isNull();
 	}
 	
 	/**
@@ -479,6 +588,103 @@
 	}
 
 	/**
+	 * Lists the problems that keep this DTO from describing a usable market award.
+	 * <p>
+	 * Each entry starts with the attribute name, followed by a colon and a short explanation.
+	 * The entries follow the order in which the attributes are declared, and an empty list means
+	 * the award is complete. Optional associations (market product, status reason, measuring
+	 * component and factor) are not checked, and neither is the order of the award period ends.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null.
+	 */
+	public List<String> listAwardProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!hasDescription()) {
+			addProblem(problems, "description", "a description is required");
+		}
+		if (!hasAwardClass()) {
+			addProblem(problems, "awardClass", "an award class is required");
+		}
+		if (!hasAwardSource()) {
+			addProblem(problems, "awardSource", "an award source is required");
+		}
+		if (!hasStatus()) {
+			addProblem(problems, "status", "a status is required");
+		}
+		if (!hasStartDateTime()) {
+			addProblem(problems, "startDateTime", "the award period needs a start date and time");
+		}
+		if (!hasEndDateTime()) {
+			addProblem(problems, "endDateTime", "the award period needs an end date and time");
+		}
+		if (!hasAwardQuantity()) {
+			addProblem(problems, "awardQuantity", "an award quantity is required");
+		} else if (!hasValidAwardQuantity()) {
+			addProblem(problems, "awardQuantity", "the award quantity must not be negative");
+		}
+		if (!hasBusinessObject()) {
+			addProblem(problems, "businessObject", "a business object is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this DTO describes a complete market award.
+	 *
+	 * @return true when listAwardProblems returns an empty list.
+	 */
+	public boolean isAwardComplete()
+	{
+		return listAwardProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when this DTO does not describe a complete market award.
+	 * Callers that want the check run it before newEntity.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; ".
+	 */
+	public void checkAwardComplete()
+	{
+		List<String> problems = listAwardProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Market award is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds one problem entry in the "attribute: explanation" form.
+	 *
+	 * @param problems the list being filled.
+	 * @param attribute the name of the attribute at fault.
+	 * @param explanation what is wrong with it.
+	 */
+	private static void addProblem(List<String> problems, String attribute, String explanation)
+	{
+		problems.add(attribute + ": " + explanation);
+	}
+
+	/**
+	 * Tells whether a string is null, empty or made only of white space.
+	 *
+	 * @param value the string to test.
+	 * @return true when the string holds no text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Creates a new MarketAward entity from this DTO using the standard creation.
 	 * 
 	 * @return a new MarketAward entity object
@@ -487,7 +693,8 @@
 	public MarketAward newEntity() {
 
 		// Built through abstractNewEntity from this DTO's values; the cast expects that call to
-		// return a MarketAward.
+		// return a MarketAward. No completeness check runs here; callers that want one call
+		// checkAwardComplete first.
 		return (MarketAward) abstractNewEntity(); 
 	}
 
